A bounding box that refers to a layer always comes out as that layer's extent enlarged by the default zoom-up. Callers who need exactly the layer's extent, for example to align with another box, cannot get it. They should be able to switch the enlargement off per provider. The default stays as it is.

When `isLayerReference()` holds, `getBoundingBox()` delegates to `getBoundingBoxOfLayer()`. That method finds the layer in the map's theme model or the locator map's theme model and ends with `return zoomUp(layer.getExtent())`. The enlargement is applied unconditionally. The only way around it is to subclass and override the protected `zoomUp`, which is heavy for a per-use choice. The provider is otherwise configured entirely through chained setters, so a boolean option set the same way fits better than subclassing.

I will add a private `zoomUpLayerExtent` field that defaults to true, so every existing configuration still gets the enlarged box. A public chained setter, `setZoomUpLayerExtent`, returns `BoundingBoxProvider`, as `setLayerId` and the lower-right setters already do. I keep it off the interface, because changing `IBoundingBoxProvider` would affect every implementation. `getBoundingBoxOfLayer` then reads the extent once and returns either `zoomUp(extent)` or the extent itself. When enlargement is on, `zoomUp` is still the path taken, so a subclass override keeps working unchanged.

Suppose a layer whose extent has upper left (0, 10) and lower right (10, 0). Today the result is `WorldBoxUtilities.createDefaultZoomedUp` of that extent. With the option left at its default, the result is the same. With `setZoomUpLayerExtent(false)`, the result is the extent object returned by `layer.getExtent()`, with corners (0, 10) and (10, 0).

The option has no effect on coordinate boxes. That branch of `getBoundingBox()` builds a `WorldBox` from the four fields and never calls `zoomUp`. The validity checks and the lookup order are untouched. The error for a missing layer still fires before the option is consulted. The header comment says the box for a layer reference is the extent enlarged by `zoomUp`, so I will reword it to mention that this can be switched off. A test should pin down three things: the default still matches `zoomUp(extent)`, the flag set to false returns the raw extent, and the flag does not change a coordinate box.

@@ -2,8 +2,8 @@
  * Builds a bounding box from one of two exclusive configurations, set through chained setters: a
  * layer id alone, or all four corner coordinates without a layer id. A coordinate that was never
  * set stays NaN, and the checks use that to tell the two forms apart. For a layer reference, the
- * box is the referenced layer's extent enlarged by zoomUp. The layer is looked up first in the
- * map's theme model and then in the locator map's theme model.
+ * box is the referenced layer's extent, enlarged by zoomUp unless that is switched off. The layer
+ * is looked up first in the map's theme model and then in the locator map's theme model.
  */
 package gis.services.persistence.layer.xml.load.boundingbox;
 
@@ -30,6 +30,10 @@
 	private double lowerRightX = Double.NaN;
 	private double lowerRightY = Double.NaN;
 	private String layerId;
+	/**
+	 * Whether the extent of a referenced layer is enlarged by zoomUp; true unless switched off.
+	 */
+	private boolean zoomUpLayerExtent = true;
 
 	public BoundingBoxProvider(IMapModel mapModel) {
 		this.mapModel = mapModel;
@@ -61,7 +65,8 @@
 					"Layer referenced in bounding box tag not found. Given layer id '"
 							+ layerId + "'.");
 		}
-		return zoomUp(layer.getExtent());
+		IWorldBox extent = layer.getExtent();
+		return zoomUpLayerExtent ? zoomUp(extent) : extent;
 	}
 
 	/**
@@ -69,6 +74,15 @@
 	 */
 	protected IWorldBox zoomUp(IWorldBox worldBox) {
 		return WorldBoxUtilities.createDefaultZoomedUp(worldBox);
+	}
+
+	/**
+	 * Chooses whether a layer reference yields the layer extent enlarged by zoomUp (the default)
+	 * or the exact extent. Has no effect on a box given by coordinates.
+	 */
+	public BoundingBoxProvider setZoomUpLayerExtent(boolean zoomUpLayerExtent) {
+		this.zoomUpLayerExtent = zoomUpLayerExtent;
+		return this;
 	}
 
 	private GenericLayer getLayerFrom(IThemeModel themeModel) {
